The pinned-section list recomputes its pinned header on every scroll event, and that work grows with the list instead of staying small. A plain adapter still triggers a walk back to row 0 and a redraw request each time. A long section is walked row by row on every event, even when the first visible row has not changed. Every section change inflates a fresh header view. Every event requests a redraw even when nothing moved. Scrolling the brand and city lists should stay smooth regardless of section length, with the same header shown at the same position as today.

Each onScroll from the internal listener ends in updatePinnedView, and onScroll fires many times per second during a drag or fling. So the method should do close to nothing in the common case, which is a list that moved a few pixels with the same first visible row. Today it does far more.

The section lookup starts at first and steps back until isPinned says yes. Each isPinned call runs getAdapter() and an instanceof test, unwraps a HeaderViewListAdapter, casts, and asks the adapter for the view type. Take a section of 50 rows with headers at 0 and 50 and first at 40. Every event makes 41 such calls, from 40 down to 0, even though the answer is the same as on the last event. With an adapter that does not implement PinnedSectionAdapter it is worse. isPinned is always false, so the loop runs all the way to -1. With first at 300, every event makes 301 calls, then clears a view that was already null and calls invalidate().

The rest of the method has smaller costs of the same kind. When the section changes, getView is called with a null convertView, so every section crossing inflates a new header view. Scrolling down, the pinned header is dropped as soon as the next header reaches the top whole, so the next section's header is again built from scratch. The look-ahead for the pushing header scans the visible rows until it meets a header, even when the row just below the pinned one already sits lower than the pinned header's bottom. The method ends with invalidate() whether or not the offset or the view changed.

The first fix is to resolve the pin-capable adapter once rather than per row. After super.setAdapter, getAdapter() is unwrapped exactly as isPinned does now, and the result is kept in pinnedAdapter. isPinned then only asks the list adapter for the type and the kept adapter whether that type is pinned. I resolve from getAdapter() after super.setAdapter, not from the argument. That way the same object ends up being asked as before, including the odd case of a caller passing its own HeaderViewListAdapter into a list that already has headers. Positions still go through getAdapter().getItemViewType, so header rows keep counting like scroll positions.

That kept adapter can go stale when the list rewraps its adapter, for example when a header view is added after setAdapter. The list then marks its data as changed and runs handleDataChanged during the next layout, before that layout reports scroll. Overriding handleDataChanged, calling super first and then resolving again, covers both the rewrap and ordinary notifyDataSetChanged. I prefer this to registering my own DataSetObserver. ListView can call setAdapter from its own constructor when the layout gives entries, and at that point an observer field would still be null. The override needs no field.

With pinnedAdapter at hand, a list that pins nothing can leave at once. If a header is somehow still pinned, it is cleared; otherwise no work and no redraw request. In the 300-row example that is zero isPinned calls per event instead of 301.

For the section walk I keep the last answer: scannedFirst is the first row it was computed for and scannedSection the header found. What they record is a fact about the data: no row from scannedSection + 1 to scannedFirst is a header. So the backward walk can stop as soon as it steps into the range scannedSection to scannedFirst, and the answer is scannedSection. The check comes before isPinned, so rows in that run are never asked again. In the 50-row example, the first event with first 40 still makes 41 calls. After that, first 40 makes none, and first 41 makes one (row 41) before stepping into the known run. If the list jumps backwards past scannedSection, the walk runs as before and stops at the nearest header. A jump forward walks back from the new first and stops at the first header it meets or at the known run, so it never costs more than today's walk. When scannedSection is -1, the range test still holds for every row from 0 to scannedFirst, which is right because that run holds no header at all. The cache is updated only when rows are visible. It is reset in resolvePinnedAdapter, so both setAdapter and a data change clear it, because either can move headers.

Another approach would be to precompute every header position when the data changes and binary-search it. That would walk the whole adapter on each change and would need storage the class does not have now. Keeping the last answer costs two ints and makes the usual event free.

For header views, clearing no longer throws the view away. clearPinnedView moves it to recycledPinnedView, and pinnedViewType keeps the type the adapter reported when it was built. When a header is built next, the pinned or recycled view is passed as convertView, but only if the new row's type is the same and not negative. Negative types such as the list's own header or footer rows are not recyclable, so the same rule that ListView applies to recycling applies here. setAdapter drops both views and resets the type, so a view from the old adapter is never drawn and never handed to the new one. The reused view is still measured and laid out the same way, so dispatchDraw stays unchanged.

The look-ahead now stops at the first row whose top is at or below the pinned header's bottom. Rows are in top order, so no header beyond such a row can reach the pinned one, and the old loop would also have left pinnedOffset at 0 there. When it finds a header first, the result is nextTop - bottom as before. So with padding 0, header height 40 and the next header's top at 25, it is still -15. With rows 60 high and the first row's top at -10, the row below has top 50. The new loop reads one top and makes no isPinned call, where the old one asked every visible row until it met a header.

Redraws are requested only when something the header drawing depends on changed: a header was built, the offset moved, or a pinned header was cleared. When the rows move, the list redraws or re-positions them itself. The header drawing in dispatchDraw sits at fixed canvas coordinates, so nothing about it needs repainting unless the view or pinnedOffset changed. pinnedOffset is compared with its value before the scan.

Callers keep working unchanged. setOnScrollListener still only stores the forwarded listener, and setAdapter keeps its signature. The brand, car brand and city adapters still answer isItemViewPinned by view type. Comments in updatePinnedView that described the old walk, the build step and the look-ahead are rewritten to match.

A test should pin down the cases where the cache could lie. Scroll forward across a header, backward into an earlier section, and jump far in both directions, and check that the pinned position matches a plain backward walk. Call notifyDataSetChanged so a header moves, and check that the next event finds it. Add a header view after setAdapter. Check that a plain adapter never pins and never asks for views. Count getView calls with a non-null convertView when crossing sections of one header type. Compare pinnedOffset with the old formula at several scroll positions.

@@ -32,6 +32,16 @@
     private View pinnedView;
     private int pinnedPosition = INVALID_POSITION;
     private int pinnedOffset;
+    // The last header view taken off the top, kept to be handed back to the adapter as convertView,
+    // and the view type both it and pinnedView were built for.
+    private View recycledPinnedView;
+    private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+    // The adapter asked about view types, resolved once per adapter or data change instead of on
+    // every row looked at.
+    private PinnedSectionAdapter pinnedAdapter;
+    // The last section lookup: no row from scannedSection + 1 to scannedFirst is a header.
+    private int scannedFirst = INVALID_POSITION;
+    private int scannedSection = INVALID_POSITION;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -76,65 +86,126 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedView = null;
+        recycledPinnedView = null;
+        pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
         pinnedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+        resolvePinnedAdapter();
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        // A data change can move headers, and adding a header view rewraps the adapter.
+        super.handleDataChanged();
+        resolvePinnedAdapter();
     }
 
     /**
-     * Asks the wrapped adapter whether a type is pinned, since ListView wraps the adapter in a
-     * HeaderViewListAdapter when it has headers or footers, but takes the view type from
-     * getAdapter(), whose positions count header rows like the scroll positions do.
+     * Keeps the wrapped adapter if it pins types, since ListView wraps the adapter in a
+     * HeaderViewListAdapter when it has headers or footers, and forgets the last section lookup.
      */
-    private boolean isPinned(int position) {
+    private void resolvePinnedAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter instanceof PinnedSectionAdapter
-                && ((PinnedSectionAdapter) adapter).isItemViewPinned(getAdapter().getItemViewType(position));
+        pinnedAdapter = adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter) adapter : null;
+        scannedFirst = INVALID_POSITION;
+        scannedSection = INVALID_POSITION;
+    }
+
+    /**
+     * Asks the wrapped adapter whether a type is pinned, but takes the view type from getAdapter(),
+     * whose positions count header rows like the scroll positions do.
+     */
+    private boolean isPinned(int position) {
+        return pinnedAdapter != null && pinnedAdapter.isItemViewPinned(getAdapter().getItemViewType(position));
+    }
+
+    private void clearPinnedView() {
+        pinnedPosition = INVALID_POSITION;
+        if (pinnedView != null) {
+            recycledPinnedView = pinnedView;
+            pinnedView = null;
+            invalidate();
+        }
     }
 
     private void updatePinnedView(int first, int visibleCount) {
+        // An adapter that pins nothing has no header to find, so plain lists skip the walk and the
+        // redraw request on every scroll event.
+        if (pinnedAdapter == null) {
+            clearPinnedView();
+            return;
+        }
         // Walks back from the first visible row to the nearest header at or above it; with no
-        // visible rows section starts at INVALID_POSITION (-1) and the loop is skipped. Example:
-        // first 7 with headers at 0 and 5 checks 7, 6, 5 and stops at 5.
+        // visible rows section starts at INVALID_POSITION (-1) and the loop is skipped. Reaching
+        // the run scannedSection to scannedFirst ends the walk at scannedSection, as that run holds
+        // no other header. Example: first 7 with headers at 0 and 5 checks 7, 6, 5 and stops at 5;
+        // a later event with first 7 checks nothing and one with first 8 checks only 8.
         int section = visibleCount == 0 ? INVALID_POSITION : first;
-        while (section >= 0 && !isPinned(section)) {
+        while (section >= 0) {
+            if (scannedFirst != INVALID_POSITION && section >= scannedSection && section <= scannedFirst) {
+                section = scannedSection;
+                break;
+            }
+            if (isPinned(section)) {
+                break;
+            }
             section--;
+        }
+        if (visibleCount > 0) {
+            scannedFirst = first;
+            scannedSection = section;
         }
         // Nothing to pin above the first section, or while that header is still wholly in view.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getListPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = INVALID_POSITION;
-            invalidate();
+            clearPinnedView();
             return;
         }
-        // Builds a new header view only when the section changed, measured at the list's inner
-        // width with free height and laid out at 0,0 so dispatchDraw can place it by translation
-        // alone.
+        // Builds a header view only when the section changed, measured at the list's inner width
+        // with free height and laid out at 0,0 so dispatchDraw can place it by translation alone.
+        // The previous header view goes back to the adapter as convertView when the new header has
+        // the same recyclable view type, so crossing sections does not inflate a view each time.
+        boolean rebuilt = false;
         if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = getAdapter().getView(section, null, this);
+            int type = getAdapter().getItemViewType(section);
+            View convertView = pinnedView != null ? pinnedView : recycledPinnedView;
+            if (type < 0 || type != pinnedViewType) {
+                convertView = null;
+            }
+            pinnedView = getAdapter().getView(section, convertView, this);
+            recycledPinnedView = null;
+            pinnedViewType = type;
             int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            rebuilt = true;
         }
         // The next header pushes the pinned one up: with padding top 0, header height 40 and the
         // next header's top at 25, pinnedOffset is 25 - 40 = -15, drawing the header 15 px higher.
-        // Only the first header below first is checked.
+        // Rows below first are checked in order only while their top is above the pinned header's
+        // bottom; rows lie in top order, so past such a row no header can reach the pinned one.
+        int previousOffset = pinnedOffset;
         pinnedOffset = 0;
         int bottom = getListPaddingTop() + pinnedView.getHeight();
         for (int i = first + 1; i < first + visibleCount; i++) {
+            int nextTop = getChildAt(i - first).getTop();
+            if (nextTop >= bottom) {
+                break;
+            }
             if (isPinned(i)) {
-                int nextTop = getChildAt(i - first).getTop();
-                if (nextTop < bottom) {
-                    pinnedOffset = nextTop - bottom;
-                }
-                break;
-            }
-        }
-        invalidate();
+                pinnedOffset = nextTop - bottom;
+                break;
+            }
+        }
+        // Moving rows redraw the list, and with it the header, so a redraw is only asked for when
+        // the header view or its offset changed.
+        if (rebuilt || pinnedOffset != previousOffset) {
+            invalidate();
+        }
     }
 
     @Override
